Every writer here has a fixed size ceiling: 2048 bytes for dictionary packets, impressions and segments, and 128 * 200 bytes for payloads. Anything larger is silently not written, and the writer returns 0. A storage layer with more room has no way to persist bigger records without changing these shared values for every caller. Callers should be able to choose their own ceiling per call. Existing calls must keep today's limits and results, and the stored layout must stay the same. A payload ceiling that the stored length field cannot represent should be refused outright.

Each of the four writers follows the same shape. It resets the read-writer and sets size to 0. It then compares the object's totalSizeInBytes against a literal, and only writes the fields and returns aBar.count() when the object is within that bound. For dictionaryToBytes, impressionToBytes and segmentToBytes the literal is 2048. For payloadToBytes it is the expression 128 * 200, which is 25600. The limit is fixed in the method body, so the caller has no say in it. The only visible sign that a record was too large is a return value of 0.

That is fine for a single storage policy, but the program has several stores that use these writers. The session store handles dictionaries, impressions and segments. The payload store and the long-term payload store both handle payloads. A store that can afford larger records, such as the long-term one, cannot persist an impression of 3000 bytes today. The only lever is to edit the literal, and that would change the behaviour for every other store too. The need is a per-call ceiling, with today's numbers kept as the defaults.

I considered a mutable static setting instead, a field that callers set before writing. I am rejecting it. These are static utility methods shared by several managers that likely run on different threads. A global knob would let one store's choice leak into another store's writes. A per-call argument keeps the decision with the caller that owns the storage, and it leaves the existing two-argument methods fully deterministic.

So I am keeping every existing signature and making each one delegate to a new three-argument overload that takes aMaxBytes. The two-argument versions pass named defaults. DEFAULT_MAX_RECORD_BYTES is 2048, used for dictionaries, impressions and segments. DEFAULT_MAX_PAYLOAD_BYTES is 128 * 200, used for payloads. The overloads keep the body exactly as it is, except that the comparison becomes totalSizeInBytes() <= aMaxBytes. The "less than or equal" boundary therefore stays the same as before. The comments that mention "reasonable size" now say "within the ceiling", and the doc comments that quote 2048 or 25600 now name the default constant and its value.

The readers need nothing. The layout is unchanged: the same fields in the same order, the same int length prefixes, the same flags. A record written under a raised ceiling is simply a longer stream of the same structure, so bytesToImpression, bytesToSegment and bytesToDictionary read it back exactly as they read a small one. That matches the requirement that no stored format changes. Data already saved with the old limits stays readable. The class header comment says writers return 0 when an object is over a size limit. That is still true, but it should now say the limit is a default unless the caller supplies one, and that readers need no matching limit. I am updating that sentence.

The payload writer is the one place where a larger ceiling can actually break the round trip. It stores iPayloadLength with writeShort. The reader reads it back with readShort and allocates a byte array of that length. A short holds at most 32767, and readShort very probably sign-extends like the usual stream readers. A payload of, say, 33000 bytes would therefore come back as a negative length. bytesToPayload would then throw NegativeArraySizeException, which nothing there catches. Under the default ceiling of 25600 this cannot happen.

With a caller-chosen ceiling it could happen, if the caller went above Short.MAX_VALUE. totalSizeInBytes for a payload packet very probably includes the payload data itself. If so, a ceiling no higher than Short.MAX_VALUE keeps iPayloadLength within range for anything that passes the check. So the payload overload throws IllegalArgumentException when aMaxBytes is above Short.MAX_VALUE. It does that before touching the read-writer, so a refused call leaves aBar as it was. Failing fast at the call site is better than writing a record that cannot be read back later.

I am not adding a similar check to the other three writers. Their variable-length parts are all prefixed with writeInt, and the dictionary count is an int as well. The shorts that dictionaryToBytes writes are image id values, not lengths, so the ceiling does not affect them. The impression subtype is a byte cast, and that is unrelated to size.

Now the edge cases. A negative or zero aMaxBytes is not an error in my version. Every real object has a positive size, so the comparison fails and the method returns 0, after the reset, with nothing written. That is the same "not written" signal callers already handle, so I see no reason to throw there.

A raised ceiling also puts more bytes into the ByteArrayReadWriter. Whether that type grows on demand or has a fixed capacity still has to be checked. If it is fixed, a caller that raises the ceiling must also size its read-writer to match. I am noting that in the overload's documentation rather than guessing at its internals.

Two examples make the behaviour concrete. Take an impression whose totalSizeInBytes is 3000. Today impressionToBytes(aBar, impression) resets aBar, fails the 2048 check and returns 0. After the change, the same two-argument call still returns 0, because it passes DEFAULT_MAX_RECORD_BYTES. impressionToBytes(aBar, impression, 4096) passes the check and writes the usual fields: logical index, expired flag, start packet, the two optional packets and the subtype byte. It then returns aBar.count(), and bytesToImpression reads that record back unchanged.

Second, take payloadToBytes(aBar, packet, 40000). It throws IllegalArgumentException because 40000 exceeds 32767, and aBar is not reset. payloadToBytes(aBar, packet, 32767) is accepted. payloadToBytes(aBar, packet) behaves exactly as before with its 25600 bound.

Callers keep compiling and keep getting what they get today. The session store calls dictionaryToBytes, impressionToBytes and segmentToBytes with two arguments, and both payload stores call payloadToBytes with two arguments. Those all resolve to the unchanged signatures, which now forward the same numbers they used to hard-code. The only new behaviour is the three-argument overloads and the exception for an unrepresentable payload ceiling. Both are reachable only by calling the new overloads. No existing method name changes.

A test should pin down several things. First, the boundary of each two-argument writer is still inclusive at its default: a dictionary of exactly 2048 bytes is written, and one of 2049 gives 0. Second, a three-argument call with a raised ceiling writes an impression or segment above 2048 that round-trips through its reader into equal packets. Third, a three-argument call with a lowered ceiling returns 0 for something the default would accept. Fourth, payloadToBytes with Short.MAX_VALUE succeeds, while Short.MAX_VALUE + 1 throws and leaves the read-writer's count as it was.

@@ -3,7 +3,9 @@
  * layout held in a ByteArrayReadWriter. Each xToBytes writer pairs with a bytesToX reader that
  * reads the same fields in the same order, so a change to one side needs the same change to the
  * other. Every method resets the read-writer first, so its layout starts at the beginning. Writers
- * return the byte count, or 0 when the object is over a size limit and nothing is written.
+ * return the byte count, or 0 when the object is over a size limit and nothing is written. The
+ * limit is a default ceiling unless the caller passes its own to the overload that takes one; the
+ * layout is the same either way, so the readers need no matching limit.
  * Variable-length packets are stored as an int length followed by their bytes, and the impression
  * and segment readers rebuild each one through a pooled ByteBuf that is returned in finally.
  */
@@ -17,6 +19,12 @@
 import net.belralia.shared.ByteBuf;
 
 public class PacketPersistUtility {
+
+    /** Default ceiling, in bytes, for dictionary packets, impressions and segments. */
+    public static final int DEFAULT_MAX_RECORD_BYTES = 2048;
+
+    /** Default ceiling, in bytes, for payload packets. */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 128 * 200;
 
     /**
      * Reads the layout written by dictionaryToBytes: id, start index, an int count, then that many
@@ -214,14 +222,23 @@
 
     /**
      * Returns aBar.count() after writing, or 0 with nothing written when totalSizeInBytes is over
-     * 2048.
+     * DEFAULT_MAX_RECORD_BYTES (2048).
      */
     public static int dictionaryToBytes(ByteArrayReadWriter aBar, PUPDictPacket aPacket) {
+        return dictionaryToBytes(aBar, aPacket, DEFAULT_MAX_RECORD_BYTES);
+    }
+
+    /**
+     * As dictionaryToBytes, but the ceiling is aMaxBytes. A larger ceiling writes more bytes, so
+     * aBar must be able to hold them.
+     */
+    public static int dictionaryToBytes(ByteArrayReadWriter aBar, PUPDictPacket aPacket,
+            int aMaxBytes) {
         aBar.reset();
         int size = 0;
 
-        // Write the data if the size is reasonable.
-        if (aPacket.totalSizeInBytes() <= 2048) {
+        // Write the data if the size is within the ceiling.
+        if (aPacket.totalSizeInBytes() <= aMaxBytes) {
             aBar.writeInt(aPacket.iId);
             aBar.writeInt(aPacket.iStartIndx);
             int len = aPacket.iImgIds.length;
@@ -241,14 +258,23 @@
     /**
      * Layout: logical index, expired flag, start packet, a flag and length-prefixed bytes for each
      * of the key map and geometry packets, then the subtype byte. Returns the byte count, or 0
-     * above 2048 bytes.
+     * above DEFAULT_MAX_RECORD_BYTES (2048).
      */
     public static int impressionToBytes(ByteArrayReadWriter aBar, Impression aImpression) {
+        return impressionToBytes(aBar, aImpression, DEFAULT_MAX_RECORD_BYTES);
+    }
+
+    /**
+     * As impressionToBytes, but the ceiling is aMaxBytes. A larger ceiling writes more bytes, so
+     * aBar must be able to hold them.
+     */
+    public static int impressionToBytes(ByteArrayReadWriter aBar, Impression aImpression,
+            int aMaxBytes) {
         aBar.reset();
         int size = 0;
 
-        // Only write the data if it's a reasonable size.
-        if (aImpression.totalSizeInBytes() <= 2048) {
+        // Only write the data if it's within the ceiling.
+        if (aImpression.totalSizeInBytes() <= aMaxBytes) {
             aBar.writeInt(aImpression.iLogicalIndex);
             aBar.writeBoolean(aImpression.iHasExpired);
 
@@ -289,15 +315,30 @@
     }
 
     /**
-     * Follows the same pattern as the other writers, with a larger ceiling of 128 * 200 = 25600
-     * bytes.
+     * Follows the same pattern as the other writers, with a larger ceiling of
+     * DEFAULT_MAX_PAYLOAD_BYTES (128 * 200 = 25600) bytes.
      */
     public static int payloadToBytes(ByteArrayReadWriter aBar, PUPPayloadPacket aPacket) {
+        return payloadToBytes(aBar, aPacket, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * As payloadToBytes, but the ceiling is aMaxBytes. The payload length is stored as a short,
+     * so a ceiling above Short.MAX_VALUE is refused with IllegalArgumentException before aBar is
+     * touched.
+     */
+    public static int payloadToBytes(ByteArrayReadWriter aBar, PUPPayloadPacket aPacket,
+            int aMaxBytes) {
+        if (aMaxBytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Payload ceiling above " + Short.MAX_VALUE
+                    + ": " + aMaxBytes);
+        }
+
         aBar.reset();
         int size = 0;
 
-        // Write the data if the size is reasonable.
-        if (aPacket.totalSizeInBytes() <= (128 * 200)) {
+        // Write the data if the size is within the ceiling.
+        if (aPacket.totalSizeInBytes() <= aMaxBytes) {
             aBar.writeShort(aPacket.iId);
             // Type codes are narrowed to one byte each, matching the readByte calls in
             // bytesToPayload.
@@ -324,14 +365,24 @@
 
     /**
      * Like impressionToBytes but without the index, expired flag or subtype, and it ends with an
-     * int count and each raw packet length-prefixed. Returns 0, writing nothing, above 2048 bytes.
+     * int count and each raw packet length-prefixed. Returns 0, writing nothing, above
+     * DEFAULT_MAX_RECORD_BYTES (2048).
      */
     public static int segmentToBytes(ByteArrayReadWriter aBar, SegmentBase aSegment) {
+        return segmentToBytes(aBar, aSegment, DEFAULT_MAX_RECORD_BYTES);
+    }
+
+    /**
+     * As segmentToBytes, but the ceiling is aMaxBytes. A larger ceiling writes more bytes, so
+     * aBar must be able to hold them.
+     */
+    public static int segmentToBytes(ByteArrayReadWriter aBar, SegmentBase aSegment,
+            int aMaxBytes) {
         aBar.reset();
         int size = 0;
 
-        // Only write the data if it's a reasonable size.
-        if (aSegment.totalSizeInBytes() <= 2048) {
+        // Only write the data if it's within the ceiling.
+        if (aSegment.totalSizeInBytes() <= aMaxBytes) {
             // The start packet.
             byte[] tmp = aSegment.getRawPacketData();
             // These start-packet bytes are the ones bytesToSegment hands to
